Refreshing the edition archive can leave the wrong rows on screen. When a refresh fails, the editions already listed are thrown away and replaced by a placeholder row, even though the same publication loaded fine earlier. A late reply for a publication that has since been replaced still overwrites the current one. After a successful refresh that updates rows in place, pullout rows can still belong to the previous edition. A failed refresh should keep the editions loaded for that publication, late replies for another publication should be ignored, and pullouts should always match the edition above them.

The three symptoms share one theme: what the archive shows after a feed request ends is not tied to the publication that was asked for, nor to the rows that are already there. The listener in loadPublicationGroups writes straight into the fragment's fields, and loadArchive then pushes mArchiveItems to the adapter. I want each outcome of a request to leave rows that are correct for the publication on screen.

The failure case is the plainest. The failed callback calls downloadsComplete, assigns generateNoItems to mArchiveItems and calls loadArchive, without looking at what mArchiveItems holds. Suppose three editions are listed and the user swipes while the device is offline. Today the three rows are replaced by a single placeholder. That is a poor trade, because the list was still valid, and editions that are already downloaded can probably be opened without a connection.

To keep rows safely, I have to know whose rows they are. If publication A is listed, B is requested and B's request fails, keeping A's editions would be wrong. I therefore record the publication whenever editions are generated, in mLoadedPublication, and clear it whenever the rows become a placeholder. The failure branch keeps the rows only if hasLoadedEditions confirms both that the recorded publication matches the requested one and that at least one row is a PublishedEdition. Otherwise the placeholder appears exactly as it does now.

With the new lines, the offline swipe over three editions leaves mArchiveItems untouched. downloadsComplete still runs, and loadArchive is still called, so whatever the base class does there still happens. The adapter update then compares each row with an equal row and replaces nothing. If the very first load fails, mArchiveItems is null, hasLoadedEditions returns false, and the user sees the placeholder as before.

An empty reply is a different matter from a failure. There the feed has answered and has no editions, so showing the old ones would be misleading. I keep the present behaviour for that branch and only reset mLoadedPublication, so that a later failure does not mistake the placeholder for loaded editions. The check for a PublishedEdition row guards the same case from the other side.

Late replies come from the fact that each call to loadPublicationGroups creates its own listener, and every listener writes to the same fields. If A is requested, then B, and A's reply arrives last, mPublishedEditionsModel and mArchiveItems end up holding A's editions while mPublicationModel is B. The lead item would also be mapped to B's pubName. Nothing in the callback compares the reply with the current request.

The new field mRequestedPublication is set just before downloadPublishedEditions is called, so that a reply delivered synchronously already sees the right value. Both callbacks start by comparing it with the publications argument they captured, and they return if the two differ. They do not call downloadsComplete in that case, because the spinner belongs to the newer request, whose own callback ends it.

I considered a request counter that accepts only the newest request. It is stricter, but it would also discard the first of two replies for the same publication, for instance after two quick swipes. If the editions manager were to merge identical requests and answer only one listener, a counter could leave the archive without any result. Comparing publications avoids that dependency, and two replies for the same publication are both applied, as they are today.

Publications are compared by identity first and then by pubGuid. The fallback to the GUID matters because a caller may pass a new PublicationModel for the same publication; FeedEditionPublicationAdapter, for one, hands a model from its contents to setPublicationModel. Two distinct models without a GUID count as different. This is the cautious answer, since it leads to the placeholder and never to another publication's editions.

The pullout problem is in the in-place branch of loadArchive. It replaces a row only when both the old and the new item are PublishedEdition and their publishedGUID values differ. Take two rows, an edition with publishedGUID "mon" and a pullout at page 12, and a reply holding an edition "tue" with a pullout at page 20. Today row 0 is replaced, while row 1 keeps the old pullout object with page 12, so it sits under an edition it does not belong to.

The new loop carries a flag, editionReplaced, which is set again at every edition row. In the example, row 0 is not the same row, so the flag becomes true and both rows are replaced and notified. If a third row were an edition whose GUID is unchanged, the flag would return to false there, and that row would stay bound. This relies on pullouts being placed right after their edition, which is the order I expect generateArchiveItems to produce.

A pullout may also change under an edition that keeps its GUID. isSameArchiveRow therefore compares pullouts by id and by getPageNum, and a difference in either replaces the row. I could simply replace every pullout object on every refresh, but that would rebind all pullout rows even when nothing has changed. Placeholder rows of the same kind still count as equal, so they keep their objects as they do now. The existing example comment describes only one replaced row, so it has to be rewritten to cover pullouts.

Two things stay outside this work. A failed refresh that keeps its rows gives no message of its own; the spinner ends and the list stays, and a text would need a string resource that belongs in another file. I also do not blank the archive the moment a new publication is set. Rows change only once a reply has arrived, and the comment on setPublicationModel now says so.

Tests should pin down the outcomes with a fake editions manager that holds its listeners. Load A and then fail a refresh of A: the same rows remain. Load A, request B and fail it: the placeholder appears. Request A and then B, answer B and then A: B's rows remain. Answer with an empty model after a load: the placeholder appears, and it is still there after a further failure. For the row update, the "mon" to "tue" example should replace both rows, and an identical reply should notify none.

@@ -1,9 +1,11 @@
 /*
  * Shows the published editions of one publication as an archive list or grid, with an optional
  * lead edition, and opens a chosen edition in the reader. Loading starts in loadPublicationGroups,
- * which asks the SDK's published-editions manager for the feed. Its listener stores the result,
- * builds mArchiveItems with generateArchiveItems (or generateNoItems when the result is empty or
- * the request fails), fills the lead view in list mode, and calls loadArchive, which posts the
+ * which asks the SDK's published-editions manager for the feed. Its listener ignores a reply for a
+ * publication that is no longer the requested one. Otherwise it stores the result, builds
+ * mArchiveItems with generateArchiveItems (or generateNoItems when the result is empty), fills the
+ * lead view in list mode, and calls loadArchive. A failed request keeps the editions already
+ * loaded for that publication, or uses generateNoItems when there are none. loadArchive posts the
  * adapter update to the archive container. Clicks from the adapter or the lead view go to
  * handleLoadEdition, which checks download and access rules before loadPublishedEdition hands a
  * ReaderEdition to the reader manager. The justLoaded flag is shared by loadArchive, onPause and
@@ -63,7 +65,8 @@
     open var mCurrentEditions: List<PageCollection>? = null
     override var mPublicationModel: PublicationModel? = null
     /**
-     * Last model returned by the editions manager; generateArchiveItems flattens it into rows.
+     * Last model the editions manager returned for the requested publication; generateArchiveItems
+     * flattens it into rows.
      */
     open var mPublishedEditionsModel: PublishedEditionsModel? = null
 
@@ -73,6 +76,15 @@
      * yet.
      */
     open var mArchiveItems: List<IBrowsable>? = null
+    /**
+     * Publication whose editions are in mArchiveItems. It is null until editions have loaded and
+     * while the rows are a placeholder.
+     */
+    private var mLoadedPublication: PublicationModel? = null
+    /**
+     * Publication of the newest feed request. Replies for any other publication are ignored.
+     */
+    private var mRequestedPublication: PublicationModel? = null
     /**
      * First edition of the first group from the latest feed, used to map its publication GUID to
      * the publication name.
@@ -313,8 +325,9 @@
                         (mArchiveAdapter as FeedEditionArchiveAdapter?)?.mCurrentEditions = mCurrentEditions
                     }
 
-                    // Example of the in-place path: four rows of the same classes where only row
-                    // 2's edition has a new publishedGUID, so only row 2 is replaced and notified.
+                    // Example of the in-place path: the rows are edition, pullout, edition,
+                    // pullout, and only the first edition has a new publishedGUID. That edition
+                    // and its pullout are replaced and notified, and the last two rows stay bound.
                     val tempList = mArchiveItems
                     val currentItems = mArchiveAdapter?.items
                     // Rows are swapped in place only when both lists have the same length and the
@@ -329,15 +342,21 @@
                         {
                             setThumbnailMode(this@FeedEditionPublication.mPublicationModel?.thumbnailMode)
                             setArchiveThumbnailMode(this@FeedEditionPublication.mPublicationModel?.archiveThumbnailMode)
+                            // True while the visited rows belong to an edition that has just been
+                            // replaced, so that its pullouts are replaced along with it.
+                            var editionReplaced = false
                             for (i in 0 until itemCount)
                             {
                                 val currentItem: IBrowsable? = items[i]
-
-                                val tempItem: IBrowsable? = tempList?.get(i)
-                                // Only PublishedEdition rows are compared, by publishedGUID. Rows
-                                // of other types, such as pullouts or placeholders, keep their old
-                                // objects.
-                                if (currentItem is PublishedEdition && tempItem is PublishedEdition && (currentItem.publishedGUID != tempItem.publishedGUID))
+                                val tempItem: IBrowsable = tempList[i]
+                                val sameRow: Boolean = isSameArchiveRow(currentItem, tempItem)
+                                // Every edition row starts a new group, which lasts until the next
+                                // edition row.
+                                if (tempItem is PublishedEdition)
+                                {
+                                    editionReplaced = !sameRow
+                                }
+                                if (editionReplaced || !sameRow)
                                 {
                                     items[i] = tempItem
                                     notifyItemChanged(i)
@@ -373,6 +392,26 @@
             exception.setInternalException(t)
             NewsstandManager.reportError(exception)
         }
+    }
+
+    /**
+     * Tells whether a bound row can stay when newItem takes its position. Both items are expected
+     * to be of the same class.
+     */
+    open fun isSameArchiveRow(currentItem: IBrowsable?, newItem: IBrowsable?): Boolean
+    {
+        if (currentItem is PublishedEdition && newItem is PublishedEdition)
+        {
+            return currentItem.publishedGUID == newItem.publishedGUID
+        }
+        // The page is compared as well as the id, because the reader opens a pullout at its page.
+        if (currentItem is TemplatePullout && newItem is TemplatePullout)
+        {
+            return currentItem.getId() == newItem.getId()
+                && currentItem.getPageNum() == newItem.getPageNum()
+        }
+        // Rows of other types, such as placeholders, keep their old objects.
+        return true
     }
 
     open fun loadLeadEdition()
@@ -614,7 +653,9 @@
     }
 
     /**
-     * Setting a model always starts a new feed request for it.
+     * Setting a model always starts a new feed request for it. Replies still pending for a
+     * different publication are ignored once that request is made. Rows already shown stay until
+     * the new request is answered.
      */
     open fun setPublicationModel(publicationModel: PublicationModel?)
     {
@@ -767,6 +808,30 @@
         }
     }
 
+    /**
+     * Two models stand for the same publication when they are the same object or share a
+     * publication GUID. Distinct models without a GUID never match.
+     */
+    open fun isSamePublication(first: PublicationModel?, second: PublicationModel?): Boolean
+    {
+        if (first === second)
+        {
+            return true
+        }
+        val pubGuid = first?.pubGuid
+        return pubGuid != null && pubGuid == second?.pubGuid
+    }
+
+    /**
+     * Tells whether mArchiveItems holds editions that were loaded for the given publication.
+     */
+    open fun hasLoadedEditions(publications: PublicationModel?): Boolean
+    {
+        // A placeholder row or an empty list does not count as loaded editions.
+        val hasEditions: Boolean = mArchiveItems?.any { it is PublishedEdition } == true
+        return hasEditions && isSamePublication(mLoadedPublication, publications)
+    }
+
     override fun loadPublicationGroups(publications: PublicationModel?)
     {
         try
@@ -777,10 +842,21 @@
                 {
                     try
                     {
-                        // On failure, the placeholder row replaces any earlier rows and the
-                        // archive is rebound.
+                        // A failure for a publication that has been replaced since is dropped. The
+                        // spinner is left alone, because it belongs to the newer request.
+                        if (!isSamePublication(mRequestedPublication, publications))
+                        {
+                            return
+                        }
                         downloadsComplete()
-                        mArchiveItems = generateNoItems()
+                        // Editions loaded earlier for this publication stay listed. The
+                        // placeholder row is shown only when there are none, which includes the
+                        // case where the rows belong to another publication.
+                        if (!hasLoadedEditions(publications))
+                        {
+                            mLoadedPublication = null
+                            mArchiveItems = generateNoItems()
+                        }
                         loadArchive()
                     }
                     catch (t: Throwable)
@@ -797,6 +873,12 @@
                 {
                     try
                     {
+                        // As in failed, a reply for a publication that has been replaced since
+                        // changes nothing.
+                        if (!isSamePublication(mRequestedPublication, publications))
+                        {
+                            return
+                        }
                         mPublishedEditionsModel = publishedEditionsModel
                         if (mPublishedEditionsModel?.isEmpty() == false)
                         {
@@ -819,6 +901,7 @@
                             // mArchiveItems must be set before loadLeadEdition, which reads its
                             // first element. In grid mode the lead step is skipped.
                             mArchiveItems = generateArchiveItems()
+                            mLoadedPublication = publications
                             downloadsComplete()
                             if (!useGridArchive())
                             {
@@ -828,7 +911,9 @@
                         else
                         {
                             // An empty model, or an isEmpty call that does not return false, shows
-                            // the placeholder row instead of editions.
+                            // the placeholder row instead of editions. Unlike a failure, this also
+                            // replaces editions loaded earlier, because the feed has answered.
+                            mLoadedPublication = null
                             downloadsComplete()
                             mArchiveItems = generateNoItems()
                         }
@@ -850,6 +935,9 @@
             // existing rows stay as they are.
             if (publishedEditionsManager != null)
             {
+                // Set before the request is made, so that a reply delivered at once is already
+                // compared with the right publication.
+                mRequestedPublication = publications
                 // The feed URL comes from the publications argument, while the publication GUID
                 // comes from the stored mPublicationModel.
                 publishedEditionsManager.downloadPublishedEditions(
